JEI start and stop requests can take effect in the wrong order. When start is called off the client thread it waits in Minecraft's task queue. If a stop is requested while it waits, the stop can finish first, and the older start then runs anyway and brings JEI back up after it was told to shut down. A start that was requested before a stop must not run once that stop has been asked for, whichever thread asked. A stop followed by a start from another thread must still restart JEI, and no stop request may be lost.

The hook on `start` handles a call from a foreign thread by handing `this::start` to `minecraft.execute`. That task carries nothing about when it was requested. Once it reaches the client thread it calls `start` unconditionally, whatever has happened in the meantime. The hook on `stop` has two paths: off the client thread it re-posts itself in the same way, and on the client thread it goes straight to `awaitPending` and then falls through to JEI's stop body. That direct path never goes through the queue, so it can overtake a start that is still waiting there.

Take one sequence. A background thread calls `start`, so a task is queued. Before the queue is drained, the client thread calls `stop` directly. `awaitPending` runs, but the queued start has not reached the shared `AsyncJeiStart` yet, so there is probably nothing for it to wait on, and the stop body runs. Then the queue drains and `start` runs. The requests were start then stop, and the outcome is stop then start. If a newer start has been made in between, the stale one probably lands on top of it as a second start.

What is missing is a way for a queued start to know that a stop came after it. I count stop requests in an `AtomicInteger`. An off-thread start reads the count at the moment it is requested, and the queued task compares it again on the client thread before it calls `start`. In the sequence above, `stopsSeen` is 0, the direct stop raises the count to 1, and the queued task finds 1 against 0 and returns without starting. With no stop in between it finds 0 against 0 and starts exactly as it does today.

The count has to move when a stop is requested, not when it runs. Suppose a background thread asks for a restart: `stop`, then `start`. If only the client-thread execution counted, the start would read 0, the re-posted stop would raise the count to 1 as it ran, and the start would be dropped, which breaks a restart that works now. Counting at the request gives 1 straight away, the start reads 1, and both run in order. The consequence is that the re-posted stop must not count a second time when it enters the hook again on the client thread. A small flag, set around that re-entry and cleared in a `finally`, tells the two cases apart.

The flag is only read and written on the client thread: the off-thread branch counts and returns without looking at it. That matters because a foreign thread could otherwise call `stop` while a re-posted one is running, see the flag set, and go uncounted. The counter itself is touched from several threads, hence the atomic rather than a plain int.

I considered dropping stale stops by the same rule, or running queued requests ahead of any direct call. A stop releases things, so skipping one risks leaving them behind, and I want every stop to run as it does now. Replaying a waiting start inside a direct stop would begin work only to wait for it and throw it away. So only starts can be called off. A stop that is queued off-thread and overtaken by a direct start is a separate ordering question, and I leave its behaviour alone.

If scheduling the stop throws, the request has still been counted, so a start queued earlier stays called off. That seems right, since the caller did ask for JEI to go down, and the existing error line still reports the failure. A dropped start writes a debug line, because it is an expected outcome and not a fault.

A test should hold the client queue still and pin four orders: an off-thread start followed by a direct stop gives no start; an off-thread start followed by an off-thread stop gives only the stop; an off-thread stop followed by an off-thread start gives both, in that order; and a lone off-thread start still runs. The third is the one most worth having, since it fails as soon as the re-posted stop is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Hooks JEI's start and stop so that startup can be driven by AsyncJeiStart while both entry
  * points stay on Minecraft's client thread. A start call from any other thread is re-posted to the
- * client thread. On the client thread or the worker, AsyncJeiStart.begin decides whether the
+ * client thread and is called off there if a stop was requested after it. On the client thread or
+ * the worker, AsyncJeiStart.begin decides whether the
  * original body is skipped. Stop waits on the shared AsyncJeiStart before JEI's own stop runs.
  * Inside start, plugin phases go through AsyncJeiStart.callOnPlugins and recipe verification
  * through AsyncJeiStart.onClientThread. abandon runs and drops JEI's registered stop callbacks
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -42,6 +44,20 @@
      */
     @Unique
     private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
+
+    /**
+     * Counts stop requests from any thread, at the moment they are made. A re-posted start compares
+     * it with the value from its own request to see whether a stop came after it.
+     */
+    @Unique
+    private final AtomicInteger jeirewired$stopRequests = new AtomicInteger();
+
+    /**
+     * True while a re-posted stop runs, since that request was already counted. Only the client
+     * thread reads or writes it.
+     */
+    @Unique
+    private boolean jeirewired$repostedStop;
 
     @Shadow
     @Final
@@ -90,8 +106,10 @@
 
         try {
             // Any other thread re-posts start to the client thread, where this hook runs again and
-            // takes the branch above.
-            minecraft.execute(this::start);
+            // takes the branch above. The count is read now, so a stop requested while the start
+            // waits in the queue calls it off.
+            final int stopsSeen = this.jeirewired$stopRequests.get();
+            minecraft.execute(() -> this.jeirewired$startUnlessStopped(stopsSeen));
         } catch (RuntimeException | LinkageError e) {
             JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", e);
         }
@@ -100,17 +118,42 @@
         ci.cancel();
     }
 
+    @Unique
+    private void jeirewired$startUnlessStopped(final int stopsSeen) {
+        if (this.jeirewired$stopRequests.get() != stopsSeen) {
+            JEIREWIRED_LOGGER.debug("Skipped a queued JEI start, a stop was requested after it");
+            return;
+        }
+        this.start();
+    }
+
+    @Unique
+    private void jeirewired$runRepostedStop() {
+        this.jeirewired$repostedStop = true;
+        try {
+            this.stop();
+        } finally {
+            this.jeirewired$repostedStop = false;
+        }
+    }
+
     @Inject(method = "stop", at = @At("HEAD"), cancellable = true)
     private void jeirewired$finishStartFirst(final CallbackInfo ci) {
         final Minecraft minecraft = Minecraft.getInstance();
         if (!minecraft.isSameThread()) {
+            // Counted here and not when the re-posted stop runs, so a start requested after this
+            // stop is kept.
+            this.jeirewired$stopRequests.incrementAndGet();
             try {
-                minecraft.execute(this::stop);
+                minecraft.execute(this::jeirewired$runRepostedStop);
             } catch (RuntimeException | LinkageError e) {
                 JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", e);
             }
             ci.cancel();
             return;
+        }
+        if (!this.jeirewired$repostedStop) {
+            this.jeirewired$stopRequests.incrementAndGet();
         }
         // awaitPending is called before falling through to JEI's stop body, so stop follows any
         // start still pending in the shared AsyncJeiStart.
